The background cache refresh asks the list to redraw far more often than it needs to. Whenever the player holds a track from the current playlist and is playing or paused, every refresh rewrites that track's cache state and reports a change, even when the entry already shows that exact state. The result is a full list redraw on every pass during ordinary playback. The refresh should ask for a redraw only when an entry's state really differs. It should also read the player's state once per pass, and it should not keep two copies of the validity check that can drift apart.

The task walks the playlist in a background thread and brings each cache entry into line with storage and the player. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true and the task was not cancelled. So uiChanged is the only thing that decides whether the list is redrawn. Its comment says it means "at least one cache entry changed".

That promise breaks in the block that handles the current item. When sameList and sameItem are both true, the code asks the player service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets uiChanged to true in every branch. It never looks at what the entry already holds. A track that has been playing for a minute already carries PLAYING from the previous pass, yet each new pass writes PLAYING again and reports a change. The adapter is notified on every run for as long as anything is playing or paused. A pass with no real change still costs a full redraw.

The fix I want keeps the meaning of uiChanged honest. A status write counts as a change only when the entry's current state differs from the one being written. For this I add a small helper, setStatusIfChanged, which takes a track name and a state. If the cache contains the track and getItem reports the same state, it returns false and writes nothing. Otherwise it calls setStatus as today and returns true. The helper checks contains before getItem because the existing code only ever calls getItem after contains. The current-item block can reach a track that is not in the cache, and I do not want to assume what getItem does for an unknown track.

That last case matters. Today, if the current item is not in the cache, setStatus is still called for it and uiChanged becomes true. With the helper the same thing happens: there is no entry to compare against, so it writes and reports a change. I keep this on purpose. I do not know whether setStatus creates an entry for an unknown track, and refusing to call it could change what the cache service holds. The only difference the caller sees is fewer redraw requests when nothing moved.

The second weakness is how the player state is read. The original queries audio.audioService.isPlaying, isStreaming and isPaused inside the loop, at the moment it meets the current item. I move this into one read, readPlayerState, taken right after cachedItem is fixed and only when sameList is true. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. The null case matches today: when the player is neither playing nor paused, the old block did nothing, and the new condition adds playerState != null so it still does nothing. Reading once means every item in the pass is judged against one snapshot of the player. It also removes three service calls from the loop body. The player service already supplied sameList and cachedItem up front, so taking its play state at the same moment fits how the pass starts.

There is a small timing shift, and I accept it. The state is now read before the loop starts, not when the loop reaches the current item. For a refresh pass that difference is not meaningful. The cached item itself was always read before the loop, so the item and its state now come from nearly the same moment, which is arguably more consistent. The read is also made whenever sameList holds, even if the current item turns out not to be in the playlist. It is a plain query, so that is harmless.

The third point is the duplicated validity check. The bound branch and the unbound branch each carry the same lines: check isPlayable, compute available from storageReady and isTrackAvailable, and call setPlayable(trackName, false) when it is not available. The copies already differ slightly, since only the first has the explanatory comment. I fold them into invalidateIfUnavailable, which takes the track name, the cache item and storageReady, and returns true only when it actually marks the entry invalid. The short-circuit is kept: with storageReady false, isTrackAvailable is not called, just as the && did before. Both branches now set uiChanged from that return value, so both count a change only when setPlayable ran.

I considered a larger rework that merges the two loops into one driven by a bound flag, but I prefer not to. The bound branch also requests downloads for queued entries and resets stale PLAYING or STREAMING states to STOPPED. The unbound branch deliberately does neither, as its comment says. Keeping two loops keeps that difference visible where it is stated. Both loops now share the single piece of logic they really have in common.

The reset to STOPPED stays as it is. It only fires when cacheItemState is PLAYING or STREAMING, so writing STOPPED is always a real change. Routing it through the new helper would add a lookup and change nothing. The queued-download path also stays, since it does not touch uiChanged.

Here is one example. Take a playlist the player also holds, with the current item cached and its state PLAYING. The player reports isPlaying true and isStreaming false, and storage is ready and the track available. Under the present lines, isPlayable passes, available is true, and the entry is not queued. Its state is active but it is the current item, so no reset happens. The current-item block then writes PLAYING and sets uiChanged to true, so onPostExecute redraws the list. Under the new lines, playerState is PLAYING. setStatusIfChanged finds the entry already PLAYING, so it writes nothing and returns false, and uiChanged stays false. No redraw is requested.

A second example shows that real transitions still get through. The same item is cached with state PLAYING, but the user has paused, so isPlaying is false and isPaused is true. Today the block writes PAUSED and reports a change. With the new lines, playerState is PAUSED and the entry holds PLAYING, so the helper writes PAUSED and returns true, and the list is redrawn. When the user resumes, the same path moves it back to PLAYING with one redraw. An entry that is invalidated still reports a change through invalidateIfUnavailable in both branches, bound or not.

A test should pin down both directions. Run two passes with the player steady in PLAYING on a cached current item: the first may return true if the entry started in another state, and the second must return false. Change the player to paused between passes and the next pass must return true, with the entry left in PAUSED. For a current item that is not in the cache, a pass must still call setStatus and return true. In the unbound case, a playable entry whose track is unavailable must be marked not playable and make the pass return true. An entry that is already not playable must not, because isPlayable is false and the helper returns without writing.

Two comments need attention. The class comment should say that a redraw is requested only when an entry really changes. The current-item comment should say that nothing is reported when the entry already holds the state. The comment on uiChanged becomes true again, and the one in onPostExecute still describes it correctly.

@@ -4,7 +4,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Class to update background cache state vector.
+ * Class to update background cache state vector. A redraw of the list is
+ * requested only when at least one cache entry really changes state.
  */
 final class CacheRefreshTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -37,6 +38,10 @@
 				// Get the current audio item, if the same playlist is loaded.
 				AudioItem cachedItem = (sameList ? audio.audioService.getCurrentItem() : AudioItem.empty());
 
+				// Read the player state once, so every item is judged against the same
+				// snapshot; null means the current item is neither playing nor paused.
+				CacheState playerState = (sameList ? readPlayerState() : null);
+
 				// Iterate through playlist and do background updates.
 				int playlistCount = audio.playlist.size();
 				// Checking isCancelled on each pass lets a cancel stop the loop between items.
@@ -54,14 +59,8 @@
 					// invalidate it
 					if (audio.audioCacheService.contains(trackName)) {
 						CacheItem cacheItem = audio.audioCacheService.getItem(trackName);
-						if (cacheItem.isPlayable()) {
-							// A valid entry is marked invalid when storage is not ready or when the
-							// track is not available.
-							boolean available = (storageReady && (audio.isTrackAvailable(trackName))); 
-							if (!available) {
-								audio.audioCacheService.setPlayable(trackName, false);
-								uiChanged = true;
-							}
+						if (invalidateIfUnavailable(trackName, cacheItem, storageReady)) {
+							uiChanged = true;
 						}
 
 						// If the cache item is queued, request it.
@@ -88,19 +87,10 @@
 					}
 
 					// If the item is currently being played, then update the 
-					// cache to reflect this state.
-					if (sameList && (sameItem)) {
-						if (audio.audioService.isPlaying()) {
-							if (audio.audioService.isStreaming()) {
-								audio.audioCacheService.setStatus(trackName, CacheState.STREAMING);
-								uiChanged = true;
-							} else {
-								audio.audioCacheService.setStatus(trackName, CacheState.PLAYING);
-								uiChanged = true;
-							}
-						} 
-						else if (audio.audioService.isPaused()) {
-							audio.audioCacheService.setStatus(trackName, CacheState.PAUSED);
+					// cache to reflect this state. Nothing is reported when the
+					// entry already holds that state.
+					if (sameList && (sameItem) && playerState != null) {
+						if (setStatusIfChanged(trackName, playerState)) {
 							uiChanged = true;
 						}
 					}
@@ -120,12 +110,8 @@
 
 					if (audio.audioCacheService.contains(trackName)) {
 						CacheItem cacheItem = audio.audioCacheService.getItem(trackName);
-						if (cacheItem.isPlayable()) {
-							boolean available = (storageReady && (audio.isTrackAvailable(trackName))); 
-							if (!available) {
-								audio.audioCacheService.setPlayable(trackName, false);
-								uiChanged = true;
-							}
+						if (invalidateIfUnavailable(trackName, cacheItem, storageReady)) {
+							uiChanged = true;
 						}
 					}
 				}
@@ -133,6 +119,62 @@
 		}
 		
 		return Boolean.valueOf(uiChanged);
+	}
+	
+	/**
+	 * Read the state the player service reports for its current item.
+	 * 
+	 * @return STREAMING or PLAYING while playing, PAUSED while paused, otherwise null.
+	 */
+	private CacheState readPlayerState() {
+		if (audio.audioService.isPlaying()) {
+			return (audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+		}
+		if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Mark a playable cache entry invalid when storage is not ready or the
+	 * track is not available.
+	 * 
+	 * @param trackName Track URI.
+	 * @param cacheItem Cache entry for the track.
+	 * @param storageReady True if storage is ready.
+	 * @return True if the entry was marked invalid.
+	 */
+	private boolean invalidateIfUnavailable(String trackName, CacheItem cacheItem, boolean storageReady) {
+		// A valid entry is marked invalid when storage is not ready or when the
+		// track is not available.
+		if (!cacheItem.isPlayable()) {
+			return false;
+		}
+		boolean available = (storageReady && (audio.isTrackAvailable(trackName)));
+		if (available) {
+			return false;
+		}
+		audio.audioCacheService.setPlayable(trackName, false);
+		return true;
+	}
+	
+	/**
+	 * Set the cache status of a track unless its entry already holds that state.
+	 * 
+	 * @param trackName Track URI.
+	 * @param state New cache state.
+	 * @return True if the status was written.
+	 */
+	private boolean setStatusIfChanged(String trackName, CacheState state) {
+		if (audio.audioCacheService.contains(trackName)) {
+			CacheItem cacheItem = audio.audioCacheService.getItem(trackName);
+			if (cacheItem.getState() == state) {
+				return false;
+			}
+		}
+		audio.audioCacheService.setStatus(trackName, state);
+		return true;
 	}
 	
 	/**
